The push-notification tests only check that switching notification handling on before registering survives registration. Two cases are untested: switching it off before registering, and changing it while the phone is registered. The direct-service test also ignores its listener's error callback. If the TV refuses a registration, the test simply polls until the wait gives up, with no hint of what the service reported. Each registration and unregistration is also written out as its own polling block. The suite should cover both handling choices and a change while registered, and any error the service reports should fail the test at once with the service's message.

The second test builds a NotificationService from a package name and sender id, switches handling on with handleNotifications(true), registers with the first TV and checks that DataOP.FIELD_HANDLE_NOTIFICATIONS reads true. Its listener sets an AtomicBoolean in onSuccess and does nothing in onError. The comment above it says so plainly: an error sets nothing and never satisfies the wait. So a refused registration shows up as a PhoneAndTv.waitFor that runs out, probably with a generic timeout rather than the text the service passed to onError.

Take an example. The TV rejects the sender id and the service calls onError with some message. Today, registered stays false, the callable returns false on every poll, and the test fails only when waitFor gives up. The message is lost. I want the wait to end on either outcome, followed by an assertion whose failure text carries the message. In the same case the new code sees the failed flag on the next poll and stops waiting. assertFalse then fails with "registering failed: " followed by that message.

The coverage gap is the bigger issue. Only the true choice is exercised. A service that always stored true during registration, whatever was chosen, would pass today's test. The opposite choice closes that hole. Register after handleNotifications(false) and expect the flag to read false. Between the two tests, a registration that writes a fixed value must fail one of them.

There is also no check that changing the choice while registered is recorded. The settings screen presumably toggles this while the phone is paired, so that is the more common real use. I add a test that registers with handling on, then switches it off and reads false, then on again and reads true, and then unregisters. I am assuming, probably correctly, that handleNotifications writes through DataOP before it returns. That is how the existing test reads the flag right after registration without any further wait. If it turned out to write later, those reads would need polling. I expect it does not.

With three direct-service tests, repeating the anonymous listener and the polling callables three times would triple the boilerplate. So I pull the shared steps into private static helpers inside the test class. register(service) registers with TV and waits for an answer, asserts there was no error, and then checks the TV's record. unregister(service) does the reverse. awaitPhoneRegistered() holds the poll for exactly one registration and the check that index 1 of the stored array is the package name. awaitNoRegistrations(listener) polls until the TV's map is empty. These names are private to the test class, so nothing elsewhere depends on them.

The first test uses the same two polls: one after push.registerDevice(tv) and one after push.unRegisterDevice(). I route both through the helpers so that all tests check registration the same way. For the controller there is no listener to watch, so awaitNoRegistrations takes null there and only the map decides. The assertions in that test are unchanged. It still requires exactly one registration whose index 1 is the expected package, and it still ends only when the map is empty.

The package name appears as a literal twice: in the first test's assertion and in the second test's constructor. The direct tests now pass it to the constructor and also expect it back from the TV. A single constant, SMARTVIEW, states that link once. The value is the same string, so the first test's expectation does not change.

The listener becomes a small nested class, RecordingListener. It implements the two methods the existing anonymous listener implements, onSuccess and onError. It records success in one AtomicBoolean and failure in another, plus the first error message in an AtomicReference. I keep a separate failed flag instead of testing the message for null, because the service might pass a null message. A null-based check would then hang exactly as today. compareAndSet keeps the first message if the service reports more than once, which is the same idiom the first test already uses for the dialog intent.

Unregistering needs care. The old comment says the listener's onSuccess only re-sets a flag that is already true, so completion is judged by the TV's map. I keep that rule. I do not know for certain that unRegisterDevice ever calls onSuccess. Waiting on it could hang a test that would otherwise pass. So unregister gives the service a fresh RecordingListener and waits until the map is empty or the listener reports failure. If it failed, assertFalse reports "unregistering failed: " with the message. A fresh listener also means the success flag from registration cannot be mistaken for anything on the way out.

For registration I do wait on the listener first and then poll the map. Success on the phone side probably means the TV has recorded the phone. The original test never read the map right after onSuccess, though, so polling for one entry, instead of reading it at once, avoids relying on that ordering. Checking index 1 in the direct tests is new. It sharpens them by confirming that the package name given to the constructor is what the TV stores. That matches what the first test already expects from the controller.

There are a few edge cases. DataOP state could leak between tests, but Robolectric resets application state per test, and each new test sets the choice explicitly before reading it. TvStandIn.start() stays at the top of every test, as it is now, because the registration is sent to the TV side. Map, Callable and AtomicBoolean are still used after the rewrite. The only new import is the static assertFalse from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

Comments have to follow the new code. The header describes the second part as a single test about a choice made before registering. It now has to cover both choices, the change while registered, and the fact that an error ends the wait with the service's message. The comment above the old empty onError becomes false once errors are recorded, so it goes along with the anonymous listener. The comment explaining index 1 moves with the assertion into the helper. The first test's comments about polling stay next to the helper calls that now do the polling.

Together, the suite pins down several behaviours. A true choice made before registration reads true afterwards, and a false one reads false. Changes made while registered read back immediately. Every direct registration carries the package name at index 1. Unregistering empties the TV's map. Any onError during registration or unregistration fails the test with the service's own message instead of a silent timeout. No check is loosened: the first test asserts exactly what it did, and the original second test keeps its assertTrue.

@@ -2,14 +2,17 @@
  * Runs two push-notification flows against TvStandIn and TvPushService. In the first,
  * MultiScreenNotificationController registers the phone with the TV, a launch push is delivered
  * through GCMIntentService, and the test checks the notification, the alert dialog, the app that a
- * tap opens, and finally unregistration. In the second, NotificationService is used directly to
- * check that a handling choice made before registering still holds after registration. Steps whose
+ * tap opens, and finally unregistration. The others use NotificationService directly to check that
+ * a handling choice made before registering, whether on or off, still holds after registration, and
+ * that a choice changed while registered is stored. Those tests record what the service reports to
+ * its listener, so an error ends the wait at once and fails with the service's message. Steps whose
  * effect does not show at once are polled with PhoneAndTv.waitFor. Each test ends by waiting until
  * the TV's registration map is empty again.
  */
 package com.samsung.multiscreen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
      * last assertion of the first test expects the opened intent to target it.
      */
     private static final String APP = "com.example.photowall";
+    /**
+     * Package name the phone registers under. The first test expects the controller to register
+     * with it, and the direct tests pass it to NotificationService, so every registration the TV
+     * records should carry it at index 1.
+     */
+    private static final String SMARTVIEW = "com.samsung.smartview";
 
     @Test
     public void tvAppsScreenRegistersAndLaunchMessageOpensNamedApp() throws Exception {
@@ -86,18 +95,9 @@
         // What the TV apps screen does when it opens.
         MultiScreenNotificationController push = new MultiScreenNotificationController(app);
         // registerDevice returns before the TV has recorded the phone, so the test polls until
-        // exactly one registration is present.
+        // exactly one registration is present and then checks the package name it carries.
         push.registerDevice(tv);
-        PhoneAndTv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TvPushService.registered(TV).size() == 1;
-            }
-        });
-        // Each registration value is a string array, and index 1 is expected to hold the
-        // registering app's package name.
-        String[] phone = TvPushService.registered(TV).values().iterator().next();
-        assertEquals("com.samsung.smartview", phone[1]);
+        awaitPhoneRegistered();
 
         // The TV asks its phones to open an app; GCM hands the push to the phone.
         TvPushService.launch(TV, "Photo Wall", "Open Photo Wall on your phone?", "", APP);
@@ -146,14 +146,8 @@
         // Leaving the TV apps screen unregisters the phone.
         push.unRegisterDevice();
         // Unregistering also completes later, so the test waits until the TV's registration map
-        // for this phone is empty.
-        PhoneAndTv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Map<String, String[]> left = TvPushService.registered(TV);
-                return left.isEmpty();
-            }
-        });
+        // for this phone is empty. The controller takes no listener, so only the map decides.
+        awaitNoRegistrations(null);
     }
 
     @Test
@@ -161,38 +155,124 @@
         TvStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // Builds the service directly from a package name and a sender id, without the controller.
-        NotificationService service = new NotificationService(app, "com.samsung.smartview", "sender");
+        NotificationService service = new NotificationService(app, SMARTVIEW, "sender");
         // Handling is switched on before registering; the assertion after registration checks that
         // the DataOP flag still reads true.
         service.handleNotifications(true);
-        // onSuccess is the only signal this listener gives; onError is empty, so an error sets
-        // nothing and never satisfies the wait below.
-        final AtomicBoolean registered = new AtomicBoolean();
-        NotificationServiceListener listener = new NotificationServiceListener() {
-            public void onSuccess() {
-                registered.set(true);
-            }
-
-            public void onError(String error) {
-            }
-        };
+        register(service);
+        assertTrue(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
+
+        unregister(service);
+    }
+
+    @Test
+    public void handlingSwitchedOffBeforeRegisteringIsKept() throws Exception {
+        TvStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = new NotificationService(app, SMARTVIEW, "sender");
+        // The opposite choice to the test above, so a registration that stores a fixed value
+        // instead of the chosen one fails in one of the two.
+        service.handleNotifications(false);
+        register(service);
+        assertFalse(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
+
+        unregister(service);
+    }
+
+    @Test
+    public void handlingChangedWhileRegisteredIsStored() throws Exception {
+        TvStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = new NotificationService(app, SMARTVIEW, "sender");
+        service.handleNotifications(true);
+        register(service);
+        assertTrue(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
+
+        // Switching off and on again while the phone stays registered is read back each time.
+        service.handleNotifications(false);
+        assertFalse(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
+        service.handleNotifications(true);
+        assertTrue(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
+
+        unregister(service);
+    }
+
+    /**
+     * Registers the phone with TV through the service and waits for either answer. An error fails
+     * the test with the message the service gave; success is followed by the same check of the
+     * TV's registrations that the first test makes.
+     */
+    private static void register(NotificationService service) throws Exception {
+        final RecordingListener listener = new RecordingListener();
         service.registerDevice(PhoneAndTv.multiScreenDevice(TV), listener);
         PhoneAndTv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return registered.get();
-            }
-        });
-        assertTrue(DataOP.readBoolStatus(app, DataOP.FIELD_HANDLE_NOTIFICATIONS));
-
-        // The same listener is reused, and its onSuccess only sets a flag that is already true, so
-        // completion is judged by the TV's registration map instead.
+                return listener.succeeded.get() || listener.failed.get();
+            }
+        });
+        assertFalse("registering failed: " + listener.error.get(), listener.failed.get());
+        awaitPhoneRegistered();
+    }
+
+    /**
+     * Unregisters through the service with a fresh listener. Whether onSuccess is called on
+     * unregistering is not relied on, so completion is judged by the TV's registration map, and an
+     * error ends the wait early and fails the test.
+     */
+    private static void unregister(NotificationService service) throws Exception {
+        RecordingListener listener = new RecordingListener();
         service.unRegisterDevice(listener);
-        PhoneAndTv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TvPushService.registered(TV).isEmpty();
-            }
-        });
+        awaitNoRegistrations(listener);
+    }
+
+    /** Polls until the TV holds exactly one registration and checks the package name it carries. */
+    private static void awaitPhoneRegistered() throws Exception {
+        PhoneAndTv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TvPushService.registered(TV).size() == 1;
+            }
+        });
+        // Each registration value is a string array, and index 1 is expected to hold the
+        // registering app's package name.
+        String[] phone = TvPushService.registered(TV).values().iterator().next();
+        assertEquals(SMARTVIEW, phone[1]);
+    }
+
+    /**
+     * Polls until the TV's registration map is empty, or, when a listener is given, until it
+     * reports an error, which then fails the test with the service's message.
+     */
+    private static void awaitNoRegistrations(final RecordingListener listener) throws Exception {
+        PhoneAndTv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, String[]> left = TvPushService.registered(TV);
+                return left.isEmpty() || (listener != null && listener.failed.get());
+            }
+        });
+        if (listener != null) {
+            assertFalse("unregistering failed: " + listener.error.get(), listener.failed.get());
+        }
+    }
+
+    /**
+     * Records what the service reports. Failure has its own flag, so an error with a null message
+     * still ends a wait; the first message is kept for the assertion text.
+     */
+    private static final class RecordingListener implements NotificationServiceListener {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<String>();
+
+        public void onSuccess() {
+            succeeded.set(true);
+        }
+
+        public void onError(String message) {
+            error.compareAndSet(null, message);
+            failed.set(true);
+        }
     }
 }
